When a pick from the printer chooser has to connect first, its result is thrown away if the activity is destroyed in the meantime, for example by a rotation. The printer is connected but not selected, and the user has to pick again.

A successful connection should select the printer even if the activity has gone, and every footer on a live screen should show the new choice without help from its activity. A later pick must win over an earlier one that is still connecting. The earlier one should then change nothing and show no error.

The connect-first path ties the outcome of a pick to the activity that showed the chooser. connectPrinter asks the document engine to connect and hands the status to postResult, which returns at once if the activity is finishing or destroyed. finishPrint repeats that check on the UI thread. Both checks sit in front of everything, so they skip the selection along with the dialog work.

Only part of that work needs an activity. Dismissing the progress dialog, showing an error and calling onPrinterChanged do. Storing the choice does not, because setCurrentPrinter is called on the document engine, and the engine is reached through the application. A rotation while the printer connects therefore loses a choice that nothing prevents us from keeping.

Take a current printer A and a pick of B, which is not ready, and let the activity be recreated before the engine answers with status.succeeded true. Today postResult sees isDestroyed true and returns, so A stays current although B is now connected. With the new code the attempt still ends on the UI thread, finds that its activity is gone, skips the dialog, and stores B in the engine.

Moving the activity checks alone would create a new problem. Once an attempt can outlive its activity, the recreated screen can open the chooser while the old attempt is still running, and two results can arrive in any order. The present code has no notion of which pick is the latest: finishPrint selects whatever printer its own status belongs to. So I need a rule, and the natural one is that the latest pick wins.

Suppose B is picked first with request id r1, and C is picked later with request id r2. If C answers first and B second, both with success and with a live activity, the present code selects C and then replaces it with B. In the new code starting C sets pendingRequestId to r2, and finishing C clears it to null. When B finishes, r1 does not match null, so it dismisses its own progress dialog and stops there. C stays current.

A pick that needs no connection must count as a later pick too. The else branch in showChooser selects right away, so it clears pendingRequestId first. Without that, choosing a ready printer while another one is connecting would be undone a moment later. I put the reset in that branch and not in selectPrinter, because a finishing attempt also calls selectPrinter and has already cleared its id by then.

For the marker I keep only the request id and not the attempt object. A companion field that held the attempt would keep a destroyed activity reachable for as long as the engine fails to answer. The id is a random string that already exists to pair the progress dialog with its dismissal, so it can identify the latest attempt at no extra cost. The engine's callback still captures the activity until it runs, as it does today.

connectPrinter, postResult and finishPrint pass the same activity, printer and request id along, and the new rule would add more state to that chain. I gather it in a small private class, ConnectionAttempt, with a start and a finish. connectPrinter keeps its signature and simply starts one, so any caller outside this class still compiles and still sees the connecting message.

Storing B is not enough if the recreated screen goes on showing A. Today selectPrinter leaves the display to PrinterChangeListener, and the only activity it can notify is the one the pick came from. ActivityMain and PrintPreviewActivity each own a PrinterFooter, and a recreated instance of either would hear nothing. The footer's job is to show the current printer, so it should follow selections by itself.

I considered calling onPrinterChanged on every activity that has a footer. That would run callbacks in activities that were not involved in the pick, and I do not know what else they do there. Refreshing the footers is the narrower step. The callback still goes to the activity of the pick when that activity is alive, and it comes after the footers are refreshed. An activity that also calls refresh from its callback only repeats harmless view work.

For registration I use the view's attach state. A footer joins liveFooters when its view enters a window and leaves when the view is detached, so the companion set does not keep a closed screen alive. The attach callback also calls refresh, which covers a selection stored between construction and attachment. A view that is already attached when the footer is constructed gets no such callback, so the constructor checks isAttachedToWindow and registers it directly. storeSelection iterates over a copy of the set, so a change of registration during a refresh cannot break the loop.

Failures need a decision in each case. If the latest attempt fails and the activity is alive, showErrorByCode(1, status) is called as before and the previous choice stays current. If the activity is gone, the failure remains silent, as it is now. If a later pick has replaced the attempt, I suppress its error, because a message about a printer the user has already moved away from would only confuse. The progress dialog is still dismissed in that case, since each attempt owns its own.

All the new state is touched on the UI thread only. The chooser callbacks and the attach callbacks run there, and finish is reached through runOnUiThread, which also works for a destroyed activity because it only posts to the main thread. That is why pendingRequestId and liveFooters need no locking. One thing still has to be checked on a device: whether a progress dialog is restored after recreation, because the old attempt does not dismiss anything on the new instance.

Tests should pin down the order of events with an engine whose connect callback is fired by hand. One case destroys the activity before a success and expects the picked printer in the engine and no callback on the old activity. Another starts two attempts, completes them in reverse order and expects the second pick to remain, with both progress dialogs dismissed. A third picks a ready printer while an attempt is pending and then fails that attempt, expecting no error. A last one attaches two footers, selects once, and expects both to be refreshed, while a detached footer is left alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the current printer in a footer view and lets the user pick another one through a dialog.
- * The constructor wires the tap handler and the inset padding, then calls refresh, which reads the
- * current printer from the app's document engine. showChooser lists the engine's printers; a pick
- * either goes straight to selectPrinter or first through connectPrinter, whose result returns to
- * the UI thread before the printer is selected. selectPrinter stores the choice in the engine and
- * notifies the activity if it implements PrinterChangeListener.
+ * The constructor wires the tap handler, the inset padding and the attach listener that keeps the
+ * footer registered while it is in a window, then calls refresh, which reads the current printer
+ * from the app's document engine. showChooser lists the engine's printers; a pick either goes
+ * straight to selectPrinter or first through connectPrinter, which starts a ConnectionAttempt. An
+ * attempt ends on the UI thread and counts even if its activity is gone by then, unless a later
+ * pick has replaced it. storeSelection puts the choice in the engine and refreshes the registered
+ * footers; selectPrinter also notifies the activity if it implements PrinterChangeListener.
  */
 package com.torrofen.printhand
 
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,9 @@
     /**
      * Implemented by an activity to hear about selections; selectPrinter checks for it with a safe
      * cast, so other activities simply get no callback.
+     *
+     * Only the activity the pick was made in is called, and only if it is still there when a
+     * connection ends. Footers do not rely on this callback; they are refreshed on their own.
      */
     interface PrinterChangeListener {
         fun onPrinterChanged()
@@ -77,6 +83,22 @@
             insets
         }
 
+        // The footer follows selections for as long as its view is in a window. Detaching drops
+        // the reference, so the set does not keep a closed activity alive.
+        footer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveFooters.add(this@PrinterFooter)
+                // Catches a selection stored between construction and attachment.
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveFooters.remove(this@PrinterFooter)
+            }
+        })
+        // A view that is already attached gets no attach callback.
+        if (footer.isAttachedToWindow) liveFooters.add(this)
+
         refresh()
     }
 
@@ -108,7 +130,55 @@
         PrinterStyler.style(title, printer)
     }
 
+    /**
+     * One pick that has to connect its printer before selecting it.
+     *
+     * The engine is reached through the application, so the outcome does not depend on the activity
+     * still being there. The activity is needed only for the progress dialog, the error and the
+     * callback, and these are skipped once it is going away.
+     */
+    private class ConnectionAttempt(
+        private val activity: BaseActivity,
+        private val printer: Printer
+    ) {
+        private val app = activity.application as App
+
+        // Pairs the progress dialog with its dismissProgress call and identifies this attempt in
+        // pendingRequestId.
+        private val requestId = UUID.randomUUID().toString()
+
+        fun start() {
+            pendingRequestId = requestId
+            activity.showProgressDialog(requestId, activity.getString(ResourceIds.connectingMessage))
+            app.documentEngine.connectPrinter(printer) { status ->
+                activity.runOnUiThread { finish(status) }
+            }
+        }
+
+        private fun finish(status: PrintStatus) {
+            val activityAlive = !activity.isFinishing && !activity.isDestroyed
+            // Every attempt closes its own dialog, even one that no longer counts.
+            if (activityAlive) activity.dismissProgress(requestId)
+            // A later pick has replaced this one, so neither its success nor its error matters.
+            if (pendingRequestId != requestId) return
+            pendingRequestId = null
+            when {
+                status.succeeded && activityAlive -> selectPrinter(activity, printer)
+                status.succeeded -> storeSelection(app, printer)
+                // On failure the printer is not selected and the previous choice stays current.
+                activityAlive -> activity.showErrorByCode(1, status)
+            }
+        }
+    }
+
     companion object {
+        // Footers whose views are in a window; used on the UI thread only.
+        private val liveFooters = mutableSetOf<PrinterFooter>()
+
+        // Id of the latest connection attempt that still counts, or null if there is none. Only
+        // the id is kept, so a destroyed activity is not held here. Used on the UI thread only.
+        private var pendingRequestId: String? = null
+
         @JvmStatic
         fun showChooser(activity: BaseActivity, fromPreview: Boolean) {
             // Copying the list keeps the dialog's indexes tied to this snapshot even if the
@@ -130,6 +200,8 @@
                     if (fromPreview && !picked.isReady && activity !is PrintPreviewActivity) {
                         connectPrinter(activity, picked)
                     } else {
+                        // This pick is the latest one, so a running attempt must not undo it.
+                        pendingRequestId = null
                         selectPrinter(activity, picked)
                     }
                 }
@@ -149,49 +221,25 @@
         }
 
         fun connectPrinter(activity: BaseActivity, printer: Printer) {
-            // The random id pairs this progress dialog with the dismissProgress call in
-            // finishPrint.
-            val requestId = UUID.randomUUID().toString()
-            activity.showProgressDialog(requestId, activity.getString(ResourceIds.connectingMessage))
-            (activity.application as App).documentEngine.connectPrinter(printer) { status ->
-                postResult(activity, requestId, printer, status)
-            }
-        }
-
-        private fun postResult(
-            activity: BaseActivity,
-            requestId: String,
-            printer: Printer,
-            status: PrintStatus
-        ) {
-            // Checked here and again in finishPrint because the activity may finish between
-            // posting and running on the UI thread.
-            if (activity.isFinishing || activity.isDestroyed) return
-            activity.runOnUiThread { finishPrint(activity, requestId, status, printer) }
-        }
-
-        private fun finishPrint(
-            activity: BaseActivity,
-            requestId: String,
-            status: PrintStatus,
-            printer: Printer
-        ) {
-            if (activity.isFinishing || activity.isDestroyed) return
-            activity.dismissProgress(requestId)
-            if (status.succeeded) {
-                selectPrinter(activity, printer)
-            } else {
-                // On failure the printer is not selected and the previous choice stays current.
-                activity.showErrorByCode(1, status)
-            }
+            ConnectionAttempt(activity, printer).start()
         }
 
         /**
-         * The footer is not refreshed here; updating the display is left to the listener.
+         * Stores the choice and then tells the activity the pick was made in.
          */
         private fun selectPrinter(activity: BaseActivity, printer: Printer) {
-            (activity.application as App).documentEngine.setCurrentPrinter(printer)
+            storeSelection(activity.application as App, printer)
             (activity as? PrinterChangeListener)?.onPrinterChanged()
         }
+
+        /**
+         * Works without an activity, so a connection that outlives its activity can still select
+         * its printer and a recreated screen shows it.
+         */
+        private fun storeSelection(app: App, printer: Printer) {
+            app.documentEngine.setCurrentPrinter(printer)
+            // Iterates over a copy so that a footer may come or go during a refresh.
+            liveFooters.toList().forEach { it.refresh() }
+        }
     }
 }
